A store import batch stops partway whenever one row goes wrong outside the create call. If turning an import row into a store object throws, or if saving the fail record for a failed row throws, the whole run ends. The rows after it are never attempted and nothing says they were skipped. The batch is submitted to an executor, so that exception probably goes unnoticed. Every row should get its own chance: a row that cannot be prepared should leave a fail record like any other failure, and a fail record that cannot be saved should not abort the rest of the batch.

Today `run` walks `reqBos` and builds each `OrganisationBO` directly in the loop body. It calls `orgCommBO.clone(OrganisationBO.class)` and then sets the organisation id, creator, `deep`, `field1`, `field3` and `saleCycleDays`. Only `organisationService.createOrganisation(orgBO)` sits inside a try. Its catch logs the failure, builds a `FileFailRecordPO` through `setValue` and calls `fileFailRecordMapper.insert` right there. The comment at the top of `run` already admits the gap: an exception from `clone`, or from the fail-record insert, is not caught and ends the run.

The only caller runs this through `singleExecutor.submit(...)`. An exception thrown out of `run` therefore lands in a `Future` that is probably never inspected. The rest of the batch just vanishes. For an import job that is the worst outcome, because the operator sees neither a created store nor a fail record for the remaining rows.

I want each row to be an independent unit of work with two guarded stages. The first stage turns the import row into an `OrganisationBO`. I move the existing clone-and-fill lines into a private `buildOrganisation` method, unchanged, so the fixed values stay exactly as they are: null `deep`, province code in `field1`, `"1"` in `field3` and the `String.valueOf` of the sale cycle days. In `run` that call gets its own try. If it throws, the row is logged and recorded as a failure, and the loop moves on with `continue`. The second stage is the existing `createOrganisation` try, whose catch stays the same except that the insert goes through a new `saveFailRecord` method. That method wraps `fileFailRecordMapper.insert` in its own try and logs a failed insert instead of letting it escape.

I could wrap the whole loop body in one big try instead. That would lose the distinction between a row that never became an `OrganisationBO` and one the service rejected. It would also leave the catch with no `orgBO` to build a record from. Two stages keep the create-failure record exactly as it is built today, from `orgBO`, and give the conversion failure its own source of data.

A conversion failure has no `OrganisationBO`, so the existing `setValue(OrganisationBO, String)` cannot be used. I add an overload taking the `OrgImportCommBO`. It fills the creation time, `creatUserId` from the runnable's field (the same value the BO would have carried), the province code from `orgCommBO.getProvinceCode()`, and the exception message as `rsp`. The title stays unset, because this file only ever reads the title from `OrganisationBO`. I do not want to assume a getter on the import type that nothing here calls. The overload also tolerates a null list element, since a null row is precisely one that makes `clone` fail. The conversion-failure log line guards the province code the same way, so the catch itself cannot throw.

The insert guard is deliberately narrow. A failed fail-record save is logged with the exception and the loop continues. I do not retry, and I do not try to re-record the failure, because the mapper that just failed is the only place to record it. The logged stack trace is the remaining trace of that row.

Take a batch of three rows where the second row's `clone` throws. Under the present lines, row one is created and the exception leaves `run`. Row two gets no fail record and row three is never attempted. Under the new lines, row two gets a fail record with its province code and the exception message, then row three is cloned and created normally. Second example: row one's `createOrganisation` throws and the following `insert` throws too, say because the database is briefly unavailable. Today that insert exception ends the run after row one. With the change, both exceptions are logged and rows two and three are still processed.

Some things do not change. The constructor signature is untouched, so the submit call keeps compiling. The create-failure record is built from the same `setValue(orgBO, ...)`. The log texts of the create path stay. `Error`s are still not caught, since all three catches name `Exception`. A null `reqBos` still ends the run at the `for`, and I keep saying so in the rewritten comment above the loop. The class header comment is updated to describe conversion failures and unsaved fail records.

A test should use a mocked `CreateOrganisationService` and `FileFailRecordMapper`. It should feed a list whose middle element makes `clone` throw, or is null, and assert two things: `createOrganisation` is called for the other two rows, and `insert` receives a record with the middle row's province code and null title. A second test should make `insert` throw on the first failed row and check that later rows still reach `createOrganisation`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that creates the stores of one import batch, using the list, user id, service and
  * failure mapper fixed at construction. Each OrgImportCommBO is cloned into an OrganisationBO and
- * given fixed values before createOrganisation is called. A failed creation is logged and stored
- * as a fail record, and the loop moves on to the next row.
+ * given fixed values before createOrganisation is called. A row that cannot be converted or
+ * created is logged and stored as a fail record, and the loop moves on to the next row; a fail
+ * record that cannot be saved is logged and does not stop the batch.
  */
 package com.quanovio.authority.busi.impl.organisation;
 
@@ -41,28 +42,49 @@
 
     @Override
     public void run() {
-        // A null list, or an exception from clone or from the fail-record insert, is not caught
-        // and ends the run, leaving later rows unprocessed.
+        // A null list is not caught and ends the run. Any other failure of a row, including a
+        // failed fail-record insert, is logged and the loop continues with the next row.
         for (OrgImportCommBO orgCommBO : reqBos) {
-            OrganisationBO orgBO = orgCommBO.clone(OrganisationBO.class);
-            orgBO.setOrganisationId(orgCommBO.getOrgId());
-            orgBO.setCreatUserId(creatUserId);
-            // Every imported store gets a null deep, the province code in field1 and "1" in
-            // field3.
-            orgBO.setDeep(null);
-            orgBO.setField1(orgCommBO.getProvinceCode());
-            orgBO.setField3("1");
-            // If the getter returns a null object, String.valueOf stores the text "null"; a value
-            // of 30 is stored as "30".
-            orgBO.setSaleCycleDays(String.valueOf(orgCommBO.getSaleCycleDays()));
+            OrganisationBO orgBO;
+            try {
+                orgBO = buildOrganisation(orgCommBO);
+            } catch (Exception e) {
+                logger.error("门店批导数据转换失败:provinceCode={}",
+                        orgCommBO == null ? null : orgCommBO.getProvinceCode());
+                logger.error("门店创建批导失败", e);
+                saveFailRecord(setValue(orgCommBO, e.getMessage()));
+                continue;
+            }
             try {
                 organisationService.createOrganisation(orgBO);
             } catch (Exception e) {
                 logger.error("门店创建失败:title={}", orgBO.getTitle());
                 logger.error("门店创建批导失败", e);
-                FileFailRecordPO fileFailRecordPO = setValue(orgBO, e.getMessage());
-                fileFailRecordMapper.insert(fileFailRecordPO);
+                saveFailRecord(setValue(orgBO, e.getMessage()));
             }
+        }
+    }
+
+    private OrganisationBO buildOrganisation(OrgImportCommBO orgCommBO) {
+        OrganisationBO orgBO = orgCommBO.clone(OrganisationBO.class);
+        orgBO.setOrganisationId(orgCommBO.getOrgId());
+        orgBO.setCreatUserId(creatUserId);
+        // Every imported store gets a null deep, the province code in field1 and "1" in
+        // field3.
+        orgBO.setDeep(null);
+        orgBO.setField1(orgCommBO.getProvinceCode());
+        orgBO.setField3("1");
+        // If the getter returns a null object, String.valueOf stores the text "null"; a value
+        // of 30 is stored as "30".
+        orgBO.setSaleCycleDays(String.valueOf(orgCommBO.getSaleCycleDays()));
+        return orgBO;
+    }
+
+    private void saveFailRecord(FileFailRecordPO fileFailRecordPO) {
+        try {
+            fileFailRecordMapper.insert(fileFailRecordPO);
+        } catch (Exception e) {
+            logger.error("门店批导失败记录保存失败", e);
         }
     }
 
@@ -76,4 +98,16 @@
         fileFailRecordPO.setRsp(message);
         return fileFailRecordPO;
     }
+
+    /**
+     * 数据转换失败时没有OrganisationBO，记录取自导入行本身，标题不填
+     */
+    private FileFailRecordPO setValue(OrgImportCommBO orgCommBO, String message) {
+        FileFailRecordPO fileFailRecordPO = new FileFailRecordPO();
+        fileFailRecordPO.setCreatTime(new Date());
+        fileFailRecordPO.setCreatUserId(creatUserId);
+        fileFailRecordPO.setProvinceCode(orgCommBO == null ? null : orgCommBO.getProvinceCode());
+        fileFailRecordPO.setRsp(message);
+        return fileFailRecordPO;
+    }
 }
